The disk table can only show volumes in the order the caller adds them. With many volumes there is no way to see the largest, the fullest or the emptiest disk at a glance. Sorting the shown text would not help: every column reports itself as text and sizes are mixed "MB"/"GB" strings, so "2 GB" would land before "512 MB" and "100" before "37". The model should be able to reorder its rows by any column, using the real sizes and percentages. Asking again for the same column should reverse the order, and the table should refresh.

The model keeps its rows in a raw LinkedList that callers fill through getData. It never reorders or notifies. Rows therefore appear in whatever order the caller inserted them, and the header comment says outright that no change events are raised. Every cell is produced on demand in getValueAt. Column 0 is a shared StatusLabel. Column 1 is the file system name. Columns 2 and 3 are sizes rendered as text, and column 4 is the integer percentage rendered as digits.

Ordering cannot be bolted on from outside on top of this, because the information needed for a correct order is gone once a cell is formatted. getColumnClass returns String.class for every column, so any generic sorter would compare the text. A total of 2048 goes through the branch for values over 1024 and becomes the rounded value 2.0 with a " GB" suffix. A total of 512 prints as "512 MB". As text, the leading "2" sorts before "5", so the two-gigabyte disk comes first in ascending order, which is wrong. The percentage column has the same problem. 100 free of 100 gives "100" and 1500 free of 4000 gives "37", and "100" sorts before "37" as text.

The right place to sort is therefore inside the model, on the DiskObject rows themselves, comparing getTotalSpace, getFreeSpace and the computed percentage as ints. I considered changing getColumnClass to report Integer for the numeric columns and returning numbers from getValueAt. That would change what every renderer and every caller of getValueAt receives, and the MB/GB wording would have to move into a renderer somewhere else. That is far more disruptive than the task needs, so the cell values and the reported column class stay exactly as they are.

I also prefer sorting the backing list in place over keeping a separate index mapping from view rows to list rows. The disk manager pane looks up the selected disk with getData().get(nRowIndex), using the table's row index directly. If the model kept a permutation, that lookup would return the wrong DiskObject after a sort. If the list itself is reordered, the row index and the list index stay identical, and that caller keeps working unchanged. This probably holds as long as the table has no row sorter of its own installed, which would be surprising given the String column classes.

The public entry point takes a column index. Asking for the column that is already the sort column flips the direction. Any other column starts ascending, which matches how header clicks usually behave. A second form takes the direction explicitly, so a caller can restore a saved state. Both store the choice in two new fields, sortColumn and sortAscending. sortColumn starts at -1, which means the rows are still in insertion order. Out-of-range columns are ignored rather than throwing, so a stray header click or a -1 from columnAtPoint does nothing. Two getters expose the current column and direction, so a header renderer can draw an indicator later without the model having to change its column names.

Because callers refill the list through getData behind the model's back, a previously chosen order would be lost on every refresh. So I add a resort method that applies the current sort again and then calls fireTableDataChanged. While no column has been chosen it only notifies. That is harmless and gives callers one call to make after refilling in either case. The sort methods also end in fireTableDataChanged, since the rows really do move. This contradicts the header comment's claim that the model raises no events, so that comment has to be reworded to say events are raised only when the model reorders rows.

The comparison lives in a private static nested Comparator, written against raw types to match the unparameterised LinkedList the file already uses. Volume and file system names are compared case-insensitively, so "data" and "Data" do not split apart. The helper takes Object and uses toString, so it does not depend on the exact declared return type of getFSName. It treats null as the empty string so that an unnamed volume sorts first rather than throwing. Sizes and percentages go through a small int comparison that returns -1, 0 or 1, so negating it for descending order is always safe. compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE, so negating that is safe too.

The percentage is now needed in two places, the cell text and the comparator. So the calculation moves out of case 4 into a static helper. Case 4 then just wraps that helper's result in String.valueOf. The existing comment about truncation, the zero-total rule and the long product moves with the calculation, so it still describes the code it sits on. The text of column 4 is unchanged: 1500 free of 4000 still shows "37", and a zero total still shows "0".

Collections.sort is a stable merge sort, and that matters here. Disks with equal free space, or equal percentage, keep their relative order from the previous sort or from insertion. So sorting by file system and then by percentage groups equal percentages in file system order. Sorting a LinkedList works as well: the implementation copies the elements to an array, sorts it, and writes them back through a list iterator. No list type changes are needed.

The two examples come out right with the new lines. A 512 MB and a 2048 MB volume sorted by total space ascending come out 512 first, then 2048. Asking for column 2 again reverses them. For the percentage column, rows at 37 and 100 come out 37 then 100 ascending, instead of "100" before "37" as text would give. The displayed strings in both cases are exactly what getValueAt produced before.

Imports need java.util.Collections and java.util.Comparator next to the existing LinkedList import. Nothing else in the file moves. The shared diskVolume label is untouched. It is fine that a sort happens between renders, because every render still sets the label's text from the row being asked for.

A test should fill the list with a few DiskObjects and check each column in turn. Sizes straddling the 1024 boundary must order numerically. Percentages such as 37 and 100 must order numerically. A zero-total disk must sort as 0 percent. Names differing only in case must compare equal and keep their order. Repeating the same column must reverse the rows, and switching columns must reset to ascending. An out-of-range column must leave the order and the stored state alone. After resort on a refilled list, the rows should come back in the remembered order, and a registered TableModelListener should receive a data-changed event from each sort call.

Finally, getData().get(row) after any sort should return the same DiskObject whose volume name getValueAt(row, 0) reports. That is the property the disk manager pane depends on when it looks up the selected row.

@@ -1,8 +1,10 @@
 /*
  * Adapts a LinkedList of DiskObject rows to a read-only Swing table with five localised columns:
  * volume, file system, total space, free space and free percentage. Callers fill the list obtained
- * from getData, and the model raises no change events itself. getValueAt formats each cell on
- * demand: it turns sizes into MB or GB text and returns one shared label for the volume column.
+ * from getData; the model raises a change event only when it reorders the rows, which it does on
+ * request by any column, comparing raw sizes and percentages rather than the formatted text.
+ * getValueAt formats each cell on demand: it turns sizes into MB or GB text and returns one shared
+ * label for the volume column.
  */
 package cn.com.galvovex.diskmanager;
 
@@ -11,6 +13,8 @@
 import cn.com.galvovex.utilities.DiskObject;
 import cn.com.galvovex.utilities.StatusLabel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +34,12 @@
     
     private Framework framework;
     private DiskManagerPane diskManagerPane;
+    
+    /**
+     * Column the rows were last sorted by, or -1 while they keep the order they were added in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     public DiskTableModel( DiskManagerPane diskManagerPane ) {
         this.diskManagerPane = diskManagerPane;
@@ -106,14 +116,8 @@
                 obj = strSpace;
                 break;
             case 4:
-                int nTotalSpace = diskObject.getTotalSpace();
-                int nFreeSpace = diskObject.getFreeSpace();
-                
-                // Integer percentage, truncated, e.g. 1500 free of 4000 gives 37. A total of 0
-                // gives 0. The product is computed as a long so large sizes do not overflow.
-                int nPercentage = ( nTotalSpace == 0 ) ? 0 : ( int ) ( ( ( long ) nFreeSpace * 100 ) / nTotalSpace );
                 // Sent as plain digits, with no percent sign.
-                obj = String.valueOf( nPercentage );
+                obj = String.valueOf( getPercentage( diskObject ) );
                 break;
         }
         
@@ -134,6 +138,54 @@
     }
     
     public void setValueAt( Object value, int row, int col ) {
+    }
+    
+    /**
+     * Sorts the rows by the given column. Asking again for the column already sorted by flips the
+     * direction; any other column starts ascending.
+     */
+    public void sortByColumn( int col ) {
+        boolean bAscending = true;
+        
+        if ( col == sortColumn ) {
+            bAscending = !sortAscending;
+        }
+        
+        sortByColumn( col, bAscending );
+    }
+    
+    /**
+     * Sorts the rows by the given column in the given direction. Columns out of range are ignored.
+     */
+    public void sortByColumn( int col, boolean ascending ) {
+        if ( col < 0 || col >= getColumnCount() ) {
+            return;
+        }
+        
+        sortColumn = col;
+        sortAscending = ascending;
+        
+        resort();
+    }
+    
+    /**
+     * Applies the current sort again, e.g. after the caller has refilled the list from getData,
+     * and notifies listeners. While no column has been chosen the rows keep their order.
+     */
+    public void resort() {
+        if ( sortColumn >= 0 ) {
+            Collections.sort( data, new DiskComparator( sortColumn, sortAscending ) );
+        }
+        
+        fireTableDataChanged();
+    }
+    
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending() {
+        return sortAscending;
     }
     
     private String[] getColumnNames() {
@@ -147,4 +199,70 @@
         
         return columns;
     }
+    
+    /**
+     * Integer percentage, truncated, e.g. 1500 free of 4000 gives 37. A total of 0 gives 0. The
+     * product is computed as a long so large sizes do not overflow.
+     */
+    private static int getPercentage( DiskObject diskObject ) {
+        int nTotalSpace = diskObject.getTotalSpace();
+        int nFreeSpace = diskObject.getFreeSpace();
+        
+        return ( nTotalSpace == 0 ) ? 0 : ( int ) ( ( ( long ) nFreeSpace * 100 ) / nTotalSpace );
+    }
+    
+    /**
+     * Orders DiskObject rows by the raw value behind a column: names ignoring case, sizes and
+     * percentages as numbers.
+     */
+    private static class DiskComparator implements Comparator {
+        private int column;
+        private boolean ascending;
+        
+        DiskComparator( int column, boolean ascending ) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+        
+        public int compare( Object o1, Object o2 ) {
+            DiskObject disk1 = ( DiskObject ) o1;
+            DiskObject disk2 = ( DiskObject ) o2;
+            int nRet = 0;
+            
+            switch( column ) {
+                case 0:
+                    nRet = compareText( disk1.getVolumeName(), disk2.getVolumeName() );
+                    break;
+                case 1:
+                    nRet = compareText( disk1.getFSName(), disk2.getFSName() );
+                    break;
+                case 2:
+                    nRet = compareNumber( disk1.getTotalSpace(), disk2.getTotalSpace() );
+                    break;
+                case 3:
+                    nRet = compareNumber( disk1.getFreeSpace(), disk2.getFreeSpace() );
+                    break;
+                case 4:
+                    nRet = compareNumber( getPercentage( disk1 ), getPercentage( disk2 ) );
+                    break;
+            }
+            
+            return ascending ? nRet : -nRet;
+        }
+        
+        private static int compareText( Object text1, Object text2 ) {
+            String str1 = ( text1 == null ) ? "" : text1.toString();
+            String str2 = ( text2 == null ) ? "" : text2.toString();
+            
+            return str1.compareToIgnoreCase( str2 );
+        }
+        
+        private static int compareNumber( int n1, int n2 ) {
+            if ( n1 < n2 ) {
+                return -1;
+            }
+            
+            return ( n1 == n2 ) ? 0 : 1;
+        }
+    }
 }
